The two public loaders in WallpaperPreviews repeat the same step: each resolves its folder through FileUtils.getOrCreateDir and then hands it to decodeFrames. The note on what an empty or uncreatable folder gives sits on only one of them. Below that, the frame path is rebuilt for each of the two decodes, and the screen size is passed down as two loose ints. The halving loop in sampleSize also repeats its doubling on both sides. I want one shared path from folder name to frames and a simpler decode chain. The frames returned, their order and their sample sizes must stay exactly as they are.

Today loadPreviewFrames and loadDefaults differ only in which directory constant they pass. Each body is the same nested call: getOrCreateDir with the context and the constant, fed straight into decodeFrames. The comment that says a fresh or empty folder gives an empty list, and that a folder which cannot be created throws DirectoryCreationException, sits only above the preview loader. That contract holds just as much for the defaults, so a reader of loadDefaults does not see it. Any later change to how a folder is resolved, such as a third frame set, would have to be copied into each loader.

I want both loaders to become one-line calls to a single private helper that takes the context and the directory constant. The helper resolves the folder, lists it, sorts it with FRAME_ORDER and decodes every frame. It takes over the body of decodeFrames, so decodeFrames goes away rather than living on as a thin second layer. The folder comment moves onto the helper's Javadoc, where it covers both loaders. The helper declares DirectoryCreationException because getOrCreateDir now runs inside it. The two public signatures, names and thrown exceptions stay the same. The lines that load preview frames for the preview loader and for the result creator, and the defaults load, all still compile and get the same list.

The helper takes the directory as a String. The two constants are passed straight to getOrCreateDir today, and they are probably plain folder names. That still has to be checked against WallpaperImporter. If they turn out to be some other type, the parameter type follows them and nothing else changes.

I also considered leaving getOrCreateDir at the two call sites and only passing the File down. That keeps the duplicated nesting and leaves the folder contract attached to one loader. Putting the whole journey from name to bitmaps in one method is the smaller surface.

Further down, decodeFrame receives a File and calls getAbsolutePath twice, once for the bounds pass and once for the real decode. It also receives the screen as two ints that decodeFrames pulls out of DisplayMetrics, and it hands those same ints straight on to sampleSize. That is three methods sharing one pair of numbers. I plan to have the loop pass file.getAbsolutePath() once and have decodeFrame take that path plus the DisplayMetrics. decodeFrame then uses the one path for both decodeFile calls. sampleSize takes the bounds Options and the DisplayMetrics and reads outWidth, outHeight, widthPixels and heightPixels itself. The comment about the first decode reading only bounds, and the inJustDecodeBounds toggling, stay exactly as they are.

The loop in sampleSize computes sampleSize * 2 twice per test, once for each side. I want to halve outWidth and outHeight once before the loop and divide those halves by the current sample size. For positive ints, dividing the half by s gives the same integer as dividing the whole by 2s, because nested floor division composes. For a failed bounds decode, outWidth is -1: in Java, -1 / 2 is 0 under either form, and 0 is never at least a positive screen width. So the loop does not run and the sample size stays 1, as it does now. The second decodeFile then returns null and the frame is skipped, as before.

For the 2160x3840 frame on a 1080x1920 screen from the existing comment, the current loop first compares 2160/2 = 1080 with 1080 and 3840/2 = 1920 with 1920. Both hold, so the sample size becomes 2. It then compares 2160/4 = 540 with 1080, which fails, and the result is 2. With the new lines, the halves are 1080 and 1920. At sample size 1 they equal the screen, so the sample size becomes 2. At 2, 1080/2 = 540 is below 1080, so the result is again 2. I will reword that comment so it walks through the halved values the new loop actually uses.

For a 1000x1000 frame on a 1080x1920 screen, the current test compares 1000/2 = 500 with 1080 and stops at 1. The new test compares the half, 500, with 1080 and also stops at 1. A 4000x8000 frame on that screen currently yields 2: at 2, 4000/4 = 1000 is below 1080. The new form yields 2 too, since the half is 2000, 2000/2 = 1000 is below 1080, and the loop stops.

Nothing about ordering or skipping changes. FRAME_ORDER is untouched, the null check on listFiles still returns the empty list, and frames that decode to null are still left out. So the list can still be shorter than the folder, as the file header says. getStatusBarHeight is unrelated and stays as it is. It is called from the app bar and the gallery activity, and its signature must not move.

A test should pin the sample size for a few bounds against one screen. It should use the exact-fit 2160x3840 case, a frame smaller than the screen, a frame several times larger, and an outWidth of -1. It should also check that both loaders return frames sorted as out1, out2, out10, with an undecodable file skipped. It should check that a missing folder gives an empty list for both the preview and the default directory. The helper should also be checked to throw DirectoryCreationException when the folder cannot be made, for either constant.

The change touches both loader bodies, the head of the old decodeFrames, the decodeFrame call inside the loop, decodeFrame itself, and the signature, comment and loop of sampleSize. It needs no new imports, since DisplayMetrics, BitmapFactory and File are already imported.

@@ -47,16 +47,14 @@
      * The frames of the wallpaper being previewed.
      */
     public static List<Bitmap> loadPreviewFrames(Context context) throws DirectoryCreationException {
-        // A folder that was just created, or one left empty, gives an empty list. A folder that
-        // cannot be created throws DirectoryCreationException instead.
-        return decodeFrames(context, FileUtils.getOrCreateDir(context, WallpaperImporter.PREVIEW_DIRECTORY));
+        return loadFrames(context, WallpaperImporter.PREVIEW_DIRECTORY);
     }
 
     /**
      * The frames of the default wallpaper.
      */
     public static List<Bitmap> loadDefaults(Context context) throws DirectoryCreationException {
-        return decodeFrames(context, FileUtils.getOrCreateDir(context, WallpaperImporter.DEFAULT_DIRECTORY));
+        return loadFrames(context, WallpaperImporter.DEFAULT_DIRECTORY);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -65,8 +63,15 @@
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
-    private static List<Bitmap> decodeFrames(Context context, File folder) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    /**
+     * Decodes every frame in the named folder, creating the folder first when it is missing. A
+     * folder that was just created, or one left empty, gives an empty list. A folder that cannot
+     * be created throws DirectoryCreationException instead.
+     */
+    private static List<Bitmap> loadFrames(Context context, String directory)
+            throws DirectoryCreationException {
+        File folder = FileUtils.getOrCreateDir(context, directory);
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
         List<Bitmap> frames = new ArrayList<>();
         File[] files = folder.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, and that case
@@ -76,7 +81,7 @@
         }
         Arrays.sort(files, FRAME_ORDER);
         for (File file : files) {
-            Bitmap frame = decodeFrame(file, metrics.widthPixels, metrics.heightPixels);
+            Bitmap frame = decodeFrame(file.getAbsolutePath(), screen);
             if (frame != null) {
                 frames.add(frame);
             }
@@ -84,26 +89,30 @@
         return frames;
     }
 
-    private static Bitmap decodeFrame(File file, int width, int height) {
+    private static Bitmap decodeFrame(String path, DisplayMetrics screen) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only outWidth and outHeight and allocates no pixels. The sample
         // size has to be known before the second, real decode.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, screen);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
      * The largest power of two that still leaves the frame at least as large as the screen.
      */
-    private static int sampleSize(int frameWidth, int frameHeight, int width, int height) {
+    private static int sampleSize(BitmapFactory.Options bounds, DisplayMetrics screen) {
+        // Each side is halved once up front; dividing that half by the sample size gives the same
+        // whole number as dividing the full side by twice the sample size.
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
         int sampleSize = 1;
         // Halving continues only while both sides stay at least the screen's size. For a 2160x3840
-        // frame on a 1080x1920 screen: at 2 the frame is 1080x1920, which still fits, and at 4 it
-        // would be 540 wide, so the result is 2.
-        while (frameWidth / (sampleSize * 2) >= width && frameHeight / (sampleSize * 2) >= height) {
+        // frame on a 1080x1920 screen the halves are 1080x1920, which still fit, so the sample size
+        // becomes 2; divided by 2 the width would be 540, so the result is 2.
+        while (halfWidth / sampleSize >= screen.widthPixels && halfHeight / sampleSize >= screen.heightPixels) {
             sampleSize *= 2;
         }
         return sampleSize;
